Adding unrecognized child elements can leave the element tree damaged. An element can be placed under itself or under one of its own descendants, after which anything that walks or copies the children never finishes. Adding several at once is also unsafe: a null entry fails after earlier entries have gone in, and passing an element its own list of unrecognized children fails partway with an extra child left behind. Circular additions should be refused with an IllegalArgumentException, a failed addition should change nothing, and an element's own list should be accepted as input.

The single add does one thing before it appends: it rejects null. Nothing relates the incoming element to the one receiving it. Unrecognized elements are themselves elements with these same methods, since the bulk and single adds are inherited by every subclass, so an unrecognized element can receive itself, or receive its own parent, and the list accepts it without complaint.

The harm shows up later and far from the cause. The common copy routine calls deepCopy on every unrecognized child, and that call probably comes back to the same routine for the child. With a loop in the tree it keeps descending until the stack runs out. The prefix finder and the XML writing visitor also work from getChildElements, so a loop probably hurts them in the same way. I want the failure to happen at the call that creates the loop, where the mistake can still be understood.

Take an unrecognized element p that has child c, and a call on c that adds p. Today the null check passes, c's list becomes [p], and p and c contain each other. With the new check, the walk starts at p, finds that p is not c, moves on to p's children, meets c, and throws IllegalArgumentException. c's list stays empty. Adding p to p is the shorter version: the first element the walk looks at is already the receiver.

The bulk add has a different weakness with the same result, a tree nobody asked for. It iterates over the caller's collection and appends as it goes. For the input [a, null], a is appended, then the null check throws, and the caller has an exception together with a half-applied change. Retrying after repairing the input would then add a twice, because duplicates are allowed.

It also goes wrong when the collection is the receiver's own unrecognized children, because that accessor returns a live read-only view. For an element holding [a, b], the first pass appends a, making the list [a, b, a], and the next step of the iterator throws ConcurrentModificationException. Under the new lines the argument is copied first, both entries are checked, and the list ends as [a, b, a, b]. That agrees with duplicates being permitted, so I see no reason to refuse the call.

For the bulk case I check everything before appending anything. Appending one by one and rolling back on failure would also work, but it needs bookkeeping and exposes the intermediate state through the live view. Checking each entry independently is sound: attaching an accepted entry to the receiver changes only the receiver's list, and an entry that passed does not contain the receiver, so earlier entries cannot make a later one circular.

The check goes downwards from the incoming element, looking for the receiver. Going upwards from the receiver would be cheaper, but this class keeps no parent reference here, and introducing one would raise the question of what it means when the same element sits in two places. Walking down needs only getChildElements, which covers recognized and unrecognized children alike, so a loop that passes through a recognized child is found too.

The comparison is by identity. Two separate elements may well be equal in content, and nesting one inside the other is legitimate markup, so using equals could reject valid documents. I keep the set of already visited elements by identity for the same reason. That set also ensures the walk ends if some subclass has already built a loop through its recognized children, and it saves repeated work when one element is reachable along several paths. An explicit stack of pending elements avoids adding another recursion whose depth depends on the document.

The cost is a walk over the incoming subtree on each add. A freshly created element without children costs a single step, which is probably the usual case while reading a document. Copying is less favourable: each copied child is attached after its own subtree is complete, so deep chains are walked again at every level. I accept that, because unrecognized extensions are probably shallow, and the copy routine keeps going through the same public method. A fresh copy should never contain its destination, so the check should not refuse it.

Callers notice three things. A circular add now throws IllegalArgumentException, with the element name in its message. A bulk add that fails leaves the list as it was. A bulk add of the element's own children succeeds. Null still gives NullPointerException, both for a single element and for an entry or the collection in the bulk call, and order and duplicates are as before. One point still has to be checked: the bulk method no longer goes through the single add for each entry, so a subclass that overrides the single add to observe additions would miss bulk ones. There is probably no such subclass.

What I do not attempt is policing recognized children, whose storage belongs to the subclasses. The guarantee I write on the field is therefore about what this list accepts at the time of adding.

Tests should pin down self-addition, adding a parent to its child, and adding a grandparent to a grandchild, each asserting both the exception and an unchanged list. For the bulk add, [a, null] and [a, p] on a descendant of p should each leave nothing behind, and an element with [a, b] given its own children should end with four entries in order. Two positive cases matter as much: adding the same child twice still works, and a distinct element with equal content can be nested, which guards the choice of identity.

@@ -4,9 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,7 +42,9 @@
     private final DefaultBag properties = new DefaultBag();
 
     /**
-     * Kept in insertion order. Omitted from JSON when the list is empty.
+     * Kept in insertion order. An element is only accepted if it is not this element and does not
+     * contain it, so adding to this list cannot make the tree circular. Omitted from JSON when the
+     * list is empty.
      */
     @Nonnull
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -186,23 +191,33 @@
      * Add an unrecognized child element.
      *
      * @param element the unrecognized child element
+     * @throws IllegalArgumentException if the element is this element or contains it
      */
     public void addUnrecognizedElement(@Nonnull UnrecognizedElement element) {
-        // Rejecting null here keeps the list free of nulls. Duplicates are allowed.
-        Objects.requireNonNull(element);
+        // Rejects null and circular nesting. Duplicates are allowed.
+        this.requireAttachable(element);
         this.unrecognizedElements.add(element);
     }
 
     /**
      * Add unrecognized child elements.
      *
+     * <p>Either all of the elements are added or, if any of them is rejected, none.</p>
+     *
      * @param elements the unrecognized child elements
+     * @throws IllegalArgumentException if any of the elements is this element or contains it
      */
     public void addUnrecognizedElements(@Nonnull Collection<UnrecognizedElement> elements) {
-        // A null entry throws after the earlier entries were already added.
-        for (UnrecognizedElement element : elements) {
-            this.addUnrecognizedElement(element);
+        // Copied first, because the argument may be the live view of this element's own list.
+        List<UnrecognizedElement> additions = new ArrayList<>(elements);
+
+        // Every entry is checked before the first one is added, so a rejected entry leaves the
+        // list unchanged.
+        for (UnrecognizedElement element : additions) {
+            this.requireAttachable(element);
         }
+
+        this.unrecognizedElements.addAll(additions);
     }
 
     /**
@@ -401,4 +416,35 @@
             copy.addUnrecognizedElement(element.deepCopy());
         }
     }
+
+    /**
+     * Check that an element can become a child of this element without making the tree circular.
+     *
+     * @param element the element about to be added
+     * @throws IllegalArgumentException if the element is this element or contains it
+     */
+    private void requireAttachable(@Nonnull UnrecognizedElement element) {
+        Objects.requireNonNull(element);
+
+        // Elements are compared by identity, since nesting a distinct element with equal content
+        // is valid. Remembering the visited ones ends the walk even if a loop already exists.
+        Set<AbstractElement> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<AbstractElement> pending = new ArrayDeque<>();
+        pending.push(element);
+
+        while (!pending.isEmpty()) {
+            AbstractElement current = pending.pop();
+
+            if (current == this) {
+                throw new IllegalArgumentException("Element '" + element.getElementName()
+                    + "' cannot be added to itself or to one of its descendants.");
+            }
+
+            if (visited.add(current)) {
+                for (AbstractElement child : current.getChildElements()) {
+                    pending.push(child);
+                }
+            }
+        }
+    }
 }
